In the installed-APK stalkerware check, the fingerprint re-verification is written out separately for the match and no-match exits, in both the freshly hashed and the cached path. Each path should state it once, so no exit can lose it in later work. Results must not change.

The stalkerware check has two branches: one hashes the APK files when no fingerprint list is cached, the other walks the cached list. In each, the loop calls `verifyFingerprint` and returns as soon as `findStalkerwareBySha256` gives evidence, and a second identical `verifyFingerprint` call follows the loop for the case without a match. That makes four copies of one call, and the rule that every exit verifies first is held up only by a comment inside one of the loops. Anyone who adds another way out has to remember the call.

I let the loop do nothing but search. `evidence` starts as null, the loop condition stops on the first hit, and each branch then verifies once before it either returns the evidence or carries on. I considered folding both branches into one loop over fingerprints, but the uncached branch hashes lazily and stops at the first match. Hashing everything up front would cost extra reads, and a file after the match that fails to hash could turn a verdict into an exception. A single call after both branches would also have to sit ahead of the caching step, which belongs to the uncached branch alone, so one call per branch reads more plainly.

Take three files A, B and C where only B matches. Today A and B are hashed, verification runs once inside the loop and B's evidence is returned; C is never touched. With the new loop, `evidence` is set at B, the condition ends the loop before C, verification runs once and the same evidence comes back. For a cached list of two fingerprints with no match, both forms look up both entries, verify once and fall out of the branch with nothing returned.

The order matters: verification has to stay ahead of the return, so that if it throws, the exception still wins over the evidence, and ahead of storing the list. A match must still leave before the list is stored. A test should pin down that a match on the second of three files leaves the third unhashed and nothing cached, and that a failed verification suppresses a match in both branches.

@@ -260,19 +260,19 @@
                 }
                 if (list == null) {
                     ArrayList arrayList = new ArrayList();
+                    CachedApkMetadata evidence = null;
                     Iterator it = InstalledApkFiles.getInstalledApkFiles(installedInfo).iterator();
-                    while (it.hasNext()) {
+                    while (evidence == null && it.hasNext()) {
                         String apkFingerprint = app.util3.CommonUtils.fingerprintApk((File) it.next());
                         arrayList.add(apkFingerprint);
-                        CachedApkMetadata evidence = app.util3.CommonUtils.findStalkerwareBySha256(apkFingerprint);
-                        if (evidence != null) {
-                            // Every exit from this stage, match or not, first calls
-                            // verifyFingerprint with the install fingerprint taken before hashing.
-                            InstalledApkFiles.verifyFingerprint(packageManager, installedInfo, fingerprint);
-                            return evidence;
-                        }
-                    }
+                        evidence = app.util3.CommonUtils.findStalkerwareBySha256(apkFingerprint);
+                    }
+                    // Every exit from this stage, match or not, first calls
+                    // verifyFingerprint with the install fingerprint taken before hashing.
                     InstalledApkFiles.verifyFingerprint(packageManager, installedInfo, fingerprint);
+                    if (evidence != null) {
+                        return evidence;
+                    }
                     // The list is stored, unmodifiable, only when every file was hashed without a
                     // match. An early return on a match leaves no cache entry.
                     List fingerprints = java.util.Collections.unmodifiableList(arrayList);
@@ -280,15 +280,15 @@
                         boundedLruCache.put(fingerprint, fingerprints);
                     }
                 } else {
+                    CachedApkMetadata evidence = null;
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CachedApkMetadata evidence = app.util3.CommonUtils.findStalkerwareBySha256((String) it.next());
-                        if (evidence != null) {
-                            InstalledApkFiles.verifyFingerprint(packageManager, installedInfo, fingerprint);
-                            return evidence;
-                        }
+                    while (evidence == null && it.hasNext()) {
+                        evidence = app.util3.CommonUtils.findStalkerwareBySha256((String) it.next());
                     }
                     InstalledApkFiles.verifyFingerprint(packageManager, installedInfo, fingerprint);
+                    if (evidence != null) {
+                        return evidence;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 throw new IOException("Installed stalkerware check unavailable", e);
